Binding a route row does more work than it needs to while the list scrolls. Every bind allocates a new gradient background for the tag label, even when the recycled row already has one. A route with fewer than two colors reaches the default style only by throwing and catching an exception, and it does so on every bind. Make repeated binds cheaper in both cases. Rows must look exactly as they do now: the same gradient, corner radius and white text, and the same return to the tag's original style when the colors are missing or cannot be parsed.

The tag styling runs on every bind, so its cost is paid repeatedly during a scroll. Today each successful bind constructs a `GradientDrawable`, sets its corner radius to 5.0f, looks up `R.id.tourism_tag` two more times although `tagView` already holds that view, and fetches `android.R.color.white` from resources. Only the two colors differ between routes. The orientation, the radius and the text color are the same every time.

The fallback is costly in a different way. Nothing checks the length of `colorList`, so a list with too few entries is discovered by indexing past its end. The catch block then restores the original style, which is the right result, but an exception with its stack trace has been created to get there. A route without colors is ordinary data, and it pays that price each time its row comes back on screen.

The tag view already stores its first-seen text colors and background under the `R.id.tourism_tag` key, as a `Pair`. That is the natural place for a reusable drawable as well, because its lifetime matches the view's. I replace the `Pair` with a small private `TagStyle` that holds the two defaults and a `gradient` that stays null until the first styled bind. This also removes the unchecked cast and its suppression. The defaults are still captured only when the view has no stored style, so a previous route's gradient cannot be recorded as the original look.

I considered keeping drawables in the adapter, keyed by color pair, but one drawable instance would then serve as the background of several visible tags. A drawable has a single set of bounds and a single callback, so labels of different widths would interfere with each other. One drawable per tag view avoids that, and the number of drawables follows the number of row views instead of the number of distinct color pairs. I also leave `Color.parseColor` uncached: parsing a short hex string is cheap, and a cache would need its own rules for growth and for bad strings.

Take a tag view bound first with `#FF5E3A` and `#FF2A68`, then with `#1D62F0` and `#1AD6FD`. Under the present code, the second bind builds a second `GradientDrawable` and swaps it in. Under the new code, the second bind calls `setColors` on the drawable from the first one, which invalidates it so that it redraws from 0xFF1D62F0 to 0xFF1AD6FD. Assigning the same instance as `background` again is then close to free, because the view returns early when the background has not changed. If the row showed the default style in between, that assignment attaches the stored gradient again.

Now take a `colorList` holding only `#FF5E3A`. Today the first color is parsed, the access at index 1 throws, and the catch block restores the defaults. With a check for a size below 2, the defaults are applied directly and nothing is thrown. The check stays inside the `try`, because a null list that slips in from deserialized data would fail at `size`, and it should still end in the default style. A non-String entry or an unparsable color also still goes through the catch block.

The order of operations matters more once the drawable is reused. Both colors have to be parsed before `setColors` runs, so that a bad second color cannot leave the stored gradient half updated. `Color.WHITE` is the same opaque white as the platform resource, so the text looks the same. The constructor is untouched, so `RouteListActivity` still creates the adapter with no arguments.

A test should bind one view with two valid pairs and assert that the background is the same instance with the second pair's colors. It should then bind a one-color route and an unparsable one, and expect the original text colors and background each time. A final valid bind should bring back the gradient and the white text. Two separate row views should also be checked to hold different drawables.

@@ -3,7 +3,8 @@
  * thumbnail is loaded and a tap opens the route detail screen. The tag label gets a two-color
  * gradient from the route's colorList. The tag's first-seen text color and background are cached
  * on the view itself. Any row that cannot build a gradient falls back to that cached style, even
- * when the view was recycled from a styled row.
+ * when the view was recycled from a styled row. The view also keeps its own gradient drawable, so
+ * later binds only change the colors.
  */
 package com.melnoto.palmtourism.ui.activity.tourism.route.adapter
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.melnoto.palmtourism.R
@@ -31,36 +31,55 @@
         helper.itemView.setOnClickListener { mContext!!.startActivity<RouteDetailActivityActivity>("id" to item.objectId) }
 
 
-        // The drawable is built before anything is applied. A short colorList, a non-String entry
+        // Both colors are parsed before anything is applied. A short colorList, a non-String entry
         // or an unparsable color skips both the white text and the background, and restores the
         // tag's original text color and background.
         val tagView = helper.getView<TextView>(R.id.tourism_tag)
         // The style is cached only on the first bind of this view, while it still has its layout
         // style. A later capture could store a previous item's white text and gradient as the
         // defaults.
-        if (tagView.getTag(R.id.tourism_tag) == null) {
-            tagView.setTag(R.id.tourism_tag, Pair<ColorStateList, Drawable?>(tagView.textColors, tagView.background))
+        var style = tagView.getTag(R.id.tourism_tag) as TagStyle?
+        if (style == null) {
+            style = TagStyle(tagView.textColors, tagView.background)
+            tagView.setTag(R.id.tourism_tag, style)
         }
         try {
 //        设置颜色渐变
 
-            // 创建一个两色渐变图片
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(item.colorList[0]),
-                            Color.parseColor(item.colorList[1])))
-            // 设置每个圆角的大小
-            drawable.setCornerRadius(5.0f)
+            val colorList = item.colorList
+            if (colorList.size < 2) {
+                style.applyDefaults(tagView)
+                return
+            }
+            val colors = intArrayOf(Color.parseColor(colorList[0]), Color.parseColor(colorList[1]))
+            var drawable = style.gradient
+            if (drawable == null) {
+                // 创建一个两色渐变图片
+                drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                // 设置每个圆角的大小
+                drawable.setCornerRadius(5.0f)
+                style.gradient = drawable
+            } else {
+                drawable.setColors(colors)
+            }
             // 把图片设置成某个控件的background
-            helper.getView<TextView>(R.id.tourism_tag).setTextColor(mContext!!.resources.getColor(android.R.color.white))
-            helper.getView<View>(R.id.tourism_tag).background = drawable
+            tagView.setTextColor(Color.WHITE)
+            tagView.background = drawable
         } catch (e: Exception) {
             // 颜色缺失或无法解析时保持默认样式
-            @Suppress("UNCHECKED_CAST")
-            val defaults = tagView.getTag(R.id.tourism_tag) as Pair<ColorStateList, Drawable?>
             // Restoring here keeps a reused row from showing the last item's white text and
             // gradient.
-            tagView.setTextColor(defaults.first)
-            tagView.background = defaults.second
+            style.applyDefaults(tagView)
+        }
+    }
+
+    // The original style of one tag view, plus the gradient that only this view uses.
+    private class TagStyle(val textColors: ColorStateList, val background: Drawable?) {
+        var gradient: GradientDrawable? = null
+
+        fun applyDefaults(tagView: TextView) {
+            tagView.setTextColor(textColors)
+            tagView.background = background
         }
     }
 
